When a forced refresh of the new-type recommendations fails, the stream completes with no value even if a saved list exists, so the screen has nothing to show. Callers should be able to opt in to receiving that saved list instead. Existing callers must see no difference.

With refresh set, subscribe does not emit the cached list up front, as the header comment says. If the request then fails, the onError consumer looks only at whether data is null. A null data passes the error on, and anything else just calls emitter.onComplete(). A subscriber that refreshes while offline therefore gets neither a list nor an error, although a usable list is already in data.

I want this to be a choice for the caller, because some subscribers may rely on an empty completion to keep what they already display. A trailing constructor parameter, cachedOnRefreshError, with a default of false does that: StoreDataRepository constructs this class, and its present call keeps compiling and behaving as it does now. Emitting the cached list up front on refresh would be simpler, but it would show old data before every successful refresh, which is what refresh is meant to avoid. The failure handler is the right place, since only there is it known that no newer list is coming.

The new emission needs three conditions. It needs refresh, because without it a non-empty list has already been emitted and would arrive twice. It needs the new option, and it needs data to be non-empty, so that an empty saved list still just completes. A null data still ends in emitter.onError. Because withSuccess feeds the error consumer, an exception thrown while handling a successful response takes the same path, and falling back to the cached list is reasonable there too.

Take a cached list of three items, refresh = true and a request that fails. At present the subscriber sees only onComplete. With cachedOnRefreshError = true it sees onNext with those three items and then onComplete, while with the default it still sees only onComplete. A test should pin down both results, and also that refresh = false with the option on emits the cached list once, not twice, when the request fails.

@@ -3,7 +3,8 @@
  * id, which falls back to the cached section when null. The list is cached per language, type id
  * and user. subscribe emits a non-empty cached list unless refreshing, completes if it is still
  * within the repository's expiry, and otherwise requests the list with a data mode, writing the
- * result back through putStoreRecommendNewType before emitting it.
+ * result back through putStoreRecommendNewType before emitting it. With cachedOnRefreshError, a
+ * refresh whose request fails emits the non-empty cached list after all.
  */
 package com.elritix.data
 
@@ -16,7 +17,10 @@
     val typeId: Int?,
     val repo: StoreDataRepository,
     val refresh: Boolean,
-    val mode: Int
+    val mode: Int,
+    // When true, a refresh that fails emits the non-empty cached list it held back, then completes.
+    // By default such a refresh completes with no value.
+    val cachedOnRefreshError: Boolean = false
 ) : io.reactivex.FlowableOnSubscribe<List<StoreRecommendModel>> {
     override fun subscribe(emitter: io.reactivex.FlowableEmitter<List<StoreRecommendModel>>) {
         val id = typeId
@@ -77,12 +81,16 @@
                 emitter.onComplete()
             }
             val withSuccess = SingleDoOnSuccess(single, onSuccess)
-            // Only a missing cache turns the failure into an error; even on refresh, a cached
-            // list, which was not emitted, makes the stream complete with no value.
+            // Only a missing cache turns the failure into an error. On refresh the cached list was
+            // not emitted earlier, so it is emitted here if cachedOnRefreshError is set; otherwise
+            // the stream completes with no value. Without refresh it must not be emitted twice.
             val onError = FunctionAdapter(7) { error ->
                 if (data == null) {
                     emitter.onError(error as Throwable)
                 } else {
+                    if (refresh && cachedOnRefreshError && data.isNotEmpty()) {
+                        emitter.onNext(data)
+                    }
                     emitter.onComplete()
                 }
             }
